When the team task area is handed data of the wrong shape, it fails with a bare cast or null error raised in the middle of drawing. This can happen with an entry in the member list, the tasks state value, a task inside it, or a bot found for a task. The error never says which input was wrong or where in the list the bad entry sits, so tracing it back is guesswork. Make these failures name the input, the position where there is one, the expected type and what was found. Keep the exception types, and keep accepting everything that works today.

The inputs of this panel arrive as raw collections: members is a plain List, botsById a plain Map, and tasksState a MutableState with no type argument. The compiler therefore checks nothing about their contents, and the first real check is a cast inside invoke. The comment on members even says that the casts are what define the required shape. If a caller gets that shape wrong, the cast is the only thing that reports it.

What it reports is thin. A failed cast gives a ClassCastException that talks about two classes, and a null element gives a NullPointerException at the first getter call. Neither says whether the value came from members, tasksState or botsById, or which position it held. The stack trace leads into invoke during composition, not to the code that built the list, so the position and the input name are the facts a maintainer most needs and does not have.

Take botId "b2" and a members list whose element 0 is a valid pair for "b1" and whose element 1 is a Pair with the String "b2" as its first value. Today element 0 does not match, and element 1 throws a ClassCastException about String and TeamMemberEntity. With the new checks the same element throws the same exception type, but the message starts "TeamTasksPanel: first value of the members pair at index 1 must be", goes on with the full class name of TeamMemberEntity and ends "but was java.lang.String".

I consider validating everything in the constructor, which would fail nearer to the caller. That is stricter than what holds now. The member search stops at the first match, so a malformed entry after it is never touched, and the tasks state is only read when teamService is not null. An eager check would reject inputs that draw without trouble today, and it would look at a state value that may change later anyway. So I check each value at the point where it is already cast.

I also keep the exception types. A null where a value is needed stays a NullPointerException, and a value of the wrong class stays a ClassCastException. Moving both to IllegalArgumentException might read better, but it would change what any surrounding handler catches for no gain in information. One small method builds the message and picks between the two types, so the wording is the same for every input.

Null needs care because it is not always an error. The bot in the second half of the matched pair is cast without being dereferenced there, so a null passes that line today. A botsById lookup that returns null is normal too: the comment beside it says that a task whose bot is absent gets an empty name. Both places must still let null through and only object to a value of another class. The pair itself, the member inside it and each task are dereferenced at once, so null is a failure for those and should be described as one.

For the tasks state, suppose its value is null while a team service is present. At the moment the isEmpty call on the cast value throws a NullPointerException that does not mention the state by its role. Afterwards the message is "TeamTasksPanel: tasksState value must be java.util.List but was null". An empty list still skips the sheet exactly as before, and the list that passes the check is the one used for the change test that follows, so that value need not be read twice in a row.

The positions need counters. The member loop gets one that stops on the matching entry, which means it can also describe that entry's bot when it is read further down. The task loop gets its own, and it serves both the task and the bot looked up for it. I leave the bot id itself out of the message and use the task's index, since the index is enough to find the entry and identifiers then stay out of error text.

This code runs on recomposition, so the checks should cost next to nothing when the data is good. The position text is joined only once a check has failed; on the normal path each value costs a type test and a cast. Subclasses are still accepted, because an instance test follows the same rule as the cast it stands in for.

A test should pin down the exception type together with the input name and index for a bad pair, a bad member, a null task and a wrongly typed bot. It should also pin down the lenient side: a malformed entry after the matching member raises nothing, a matched pair with a null bot gets past the check, and a task with no entry in botsById still gets an empty name. The comment on members should speak of checks instead of casts, so that it stays true.

@@ -35,7 +35,7 @@
 public final class TeamTasksPanel implements Function2 {
     /**
      * Each element is a Pair whose first value is a TeamMemberEntity and whose second is a
-     * TeamBotEntity, as the casts in invoke require.
+     * TeamBotEntity, as the checks in invoke require.
      */
     public final List members;
     /**
@@ -102,16 +102,21 @@
             // stays null and the fifth surface action is left null.
             Iterator it = this.members.iterator();
             Object next = null;
+            // Position of the member being looked at; after a match it stays on that member.
+            int memberIndex = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next2 = it.next();
-                Pair authCallbackResult = (Pair) next2;
-                if (this.botId != null ? AppUtilsKt2.objectsEqual(((TeamMemberEntity) authCallbackResult.getFirst()).getBotId(), this.botId) : ((TeamMemberEntity) authCallbackResult.getFirst()).isDefault() == 1) {
+                Pair authCallbackResult = requireElement(Pair.class, next2, "members pair", memberIndex);
+                TeamMemberEntity member = requireElement(TeamMemberEntity.class, authCallbackResult.getFirst(),
+                        "first value of the members pair", memberIndex);
+                if (this.botId != null ? AppUtilsKt2.objectsEqual(member.getBotId(), this.botId) : member.isDefault() == 1) {
                     next = next2;
                     break;
                 }
+                memberIndex++;
             }
             Pair authCallbackResult2 = (Pair) next;
             // Builds the full-width modifier and the top- and start-aligned column measure policy
@@ -154,8 +159,8 @@
             // The sheet needs both a non-null team service and a non-empty task list.
             if (teamService != null) {
                 State valueHolder2 = this.tasksState;
-                if (!((List) valueHolder2.getValue()).isEmpty()) {
-                    List list = (List) valueHolder2.getValue();
+                List list = currentTasks();
+                if (!list.isEmpty()) {
                     composer.startReplaceGroup(-1730664562);
                     Map botsById = this.botsById;
                     boolean changed = composer.changed(botsById);
@@ -169,10 +174,14 @@
                         // unknown.
                         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                         Iterator it2 = iterable.iterator();
+                        int taskIndex = 0;
                         while (it2.hasNext()) {
-                            TeamTaskEntity teamTaskEntity = (TeamTaskEntity) it2.next();
+                            TeamTaskEntity teamTaskEntity = requireElement(TeamTaskEntity.class, it2.next(),
+                                    "tasksState task", taskIndex);
                             String toBotId = teamTaskEntity.getToBotId();
-                            TeamBotEntity teamBotEntity = (TeamBotEntity) botsById.get(teamTaskEntity.getToBotId());
+                            TeamBotEntity teamBotEntity = optionalElement(TeamBotEntity.class,
+                                    botsById.get(teamTaskEntity.getToBotId()), "botsById value for the task", taskIndex);
+                            taskIndex++;
                             String name;
                             // Tasks whose target bot is absent or unnamed get an empty name; for
                             // example, a task to b1 that is missing from botsById yields the pair
@@ -276,7 +285,8 @@
             if (authCallbackResult2 == null) {
                 thunk6 = null;
             } else {
-                TeamBotEntity teamBotEntity2 = (TeamBotEntity) authCallbackResult2.getSecond();
+                TeamBotEntity teamBotEntity2 = optionalElement(TeamBotEntity.class, authCallbackResult2.getSecond(),
+                        "second value of the members pair", memberIndex);
                 composer.startReplaceGroup(117540676);
                 // Rebuilt when the scope, repository, session, primary action or matched bot
                 // changes.
@@ -298,4 +308,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the task list from tasksState and fails with a clear message if it holds no list. */
+    private List currentTasks() {
+        Object value = this.tasksState.getValue();
+        if (!(value instanceof List)) {
+            throw mismatch(List.class, value, "tasksState value");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns the value as the given type. The input name and index are joined only on failure, so
+     * valid data builds no strings during recomposition.
+     */
+    private static <T> T requireElement(Class<T> type, Object value, String input, int index) {
+        if (!type.isInstance(value)) {
+            throw mismatch(type, value, input + " at index " + index);
+        }
+        return type.cast(value);
+    }
+
+    /** Same as requireElement, but lets null through. */
+    private static <T> T optionalElement(Class<T> type, Object value, String input, int index) {
+        return value == null ? null : requireElement(type, value, input, index);
+    }
+
+    /**
+     * Describes a bad input: a NullPointerException for null, a ClassCastException for a value of
+     * the wrong class.
+     */
+    private static RuntimeException mismatch(Class<?> type, Object value, String place) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "TeamTasksPanel: " + place + " must be " + type.getName() + " but was " + found;
+        return value == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
